On the organization code screen, the count of servers already tried belongs to the screen, not to the code. If a driver corrects a code while the previous one is still being looked up, the new code can be rejected without any server being asked about it, and a second press on send uses up a server. Nothing shows that a lookup is running. Every sent code should get its full round of servers, late failures of a replaced code should have no effect, text typed meanwhile should survive, and the screen should show progress while it waits.

The heart of the matter is the attempts field. It picks the entry of AppConfig.SERVER_URLS for the next request, and it goes up by one just before each request. It returns to 0 only inside the branch taken when attempts is greater than 1, the one that clears the input. The method behind the send button reads and trims the text, then hands it straight to sendOrgCode without touching the counter. The comment in the give-up branch says both servers have been used for this code, but nothing ties the counter to a code at all.

Take a concrete run. The driver sends 1234, attempts goes from 0 to 1, and the first server is asked. That request fails, onConnectionsRequestFailed calls sendOrgCode again, attempts becomes 2, and the second server is asked. While that request is out, the driver notices the typo, types 5678 and presses send. Under the present lines attempts is 2, so the give-up branch runs: the counter goes to 0, the field is emptied and the error appears. No server has ever been asked about 5678.

It does not end there. The counter now stands at 0, so when the outstanding request for 1234 fails, onConnectionsRequestFailed passes 1234 on without any check, and the first server is asked about the abandoned code all over again. A double press has a similar effect: sending 1234 twice in a row takes attempts from 0 to 2, with both servers asked at once, and the first failure to come back already declares the code wrong while the other answer is still on its way.

What is missing is the notion of a current lookup. I introduce lookupCode, the code whose answer the screen cares about, and answerPending, which says whether an answer is still being waited for. When the user sends a full four-character code that is not already pending, sendCode puts attempts back to 0, so the code begins at the first server. Each request records its code as current in waitForAnswer, right after the counter advances.

With that in place the first example comes out differently. Sending 5678 while 1234 is on its second server sets attempts to 0, asks SERVER_URLS[0] about 5678 and makes 5678 the current code. When the failure for 1234 arrives, it does not equal lookupCode and is dropped. If both servers then fail for 5678, the error appears, and this time the message is deserved. In the double press example the second press finds 1234 pending and equal to lookupCode, so sendCode returns at once and attempts stays at 1.

I considered the simpler route of disabling the field and the button while a request is out, which would guarantee a single lookup at a time. It fits badly here, because the screen has a method for failure but none for success. On success the callback calls setAPIUrl on centralLoginHelper, and whatever follows probably closes the screen, though that still has to be checked. If it ever leaves the screen open, a locked form would stay locked. Letting a new code replace the old one also serves the driver better, since correcting a typo is exactly the moment when waiting is annoying.

The same gap shapes the progress display. The screen already binds progressFrame, so I use it: visible when a request goes out, gone when the lookup ends. Because success is not announced, the wait needs an upper limit of its own, and ANSWER_WAIT_MS sets it to 30 seconds, restarted for each server. When it runs out, answerOverdue takes the frame down and allows the same code to be sent again. It deliberately leaves lookupCode in place, so a very slow failure still moves on to the next server instead of being lost.

The give-up branch needs care as well. Today it always empties the field, even if the driver has half of another code typed by the time the second server fails. I clear the text and its error only when the trimmed field still equals the failed code. If 1234 fails for good while the field holds 56, the error still appears, since 1234 really was rejected, but 56 stays. When the field still holds 1234 it is emptied as it is now.

A code of any other length is a small trap. If the driver presses send with 56 in the field while 1234 is pending, I do not want the counter reset, because that would send 1234 back to the first server on its next failure. So the reset in sendCode depends on the length being 4. Any other length goes on to sendOrgCode, which only sets the field error, and the running lookup continues untouched.

A code that is four characters long but not a number, such as 12a4, never produces a request. A parse failure retries at once, so the counter runs through both servers and reaches the give-up branch within the same call. waitForAnswer makes the frame visible on the way and stopWaiting hides it again before anything has a chance to be drawn, so the driver sees just the error, as before.

Destroying the screen has to end the lookup too, otherwise the delayed runnable could fire against views that unbind has probably released. In onDestroy I clear lookupCode and stop waiting before bindings.unbind(). One consequence is worth stating: a failure that arrives after the screen is gone no longer leads to a request to the next server. After a rotation the recreated screen starts with no lookup, and the driver presses send again. I prefer that to saving and resuming the lookup, which could repeat a request that had already succeeded.

One imprecision remains. Failures come back with the code alone, so if the driver sends 1234, then 5678, then 1234 again, a late failure of the first 1234 request is indistinguishable from one of the third. The worst result is that 1234 moves to its next server, or gives up, sooner than it should. Telling them apart would mean giving the callback an identity for each request, which reaches beyond this screen. Likewise, a late success of a replaced code is still handled by the callback as it is now.

For the rest of the program the entry points keep their shape. The keyboard handler and the click listener call sendCode() with no arguments, and closeApp() is untouched. The callback still calls onConnectionsRequestFailed with a string, which has to be the code it was built with for the comparison to hold; that is very likely so, as the same string is already passed on to sendOrgCode as a code. attempts stays public, with its comment now describing one lookup. It also has to be checked that the layout starts with the progress frame hidden.

A test with a stubbed helper should pin down a few sequences. Sending 1234, failing it once, then sending 5678 must ask the first server about 5678 and show no error. A failure for 1234 after that must cause no request, while two failures for 5678 must show the error once and hide the frame. Two quick presses must produce one request. A final failure must leave differing text in the field alone. Advancing the main looper by 30 seconds without an answer must hide the frame, after which the same code goes to the first server again.

@@ -1,15 +1,18 @@
 /*
  * Asks for a four-digit organization code and looks it up on the central servers, using the
- * entries of AppConfig.SERVER_URLS in order. Each send picks the next server by the attempts
- * counter and enqueues a CentralConnectionsCallback for the code. onConnectionsRequestFailed
- * re-enters the same path to try the next server. After two servers have been used, the counter
- * resets, the input is cleared and an error dialog is shown. The activity stays registered on the
- * app bus from onCreate to onDestroy.
+ * entries of AppConfig.SERVER_URLS in order. Each code sent by the user starts its own lookup at
+ * the first server; each request enqueues a CentralConnectionsCallback for the code.
+ * onConnectionsRequestFailed tries the next server while that code is still the one being looked
+ * up, and ignores failures of codes that were replaced. After two servers have been used, the
+ * lookup ends, the input is cleared if it still holds the failed code, and an error dialog is
+ * shown. The progress frame is up while an answer is awaited. The activity stays registered on
+ * the app bus from onCreate to onDestroy.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -36,15 +39,43 @@
 public final class ActivityStartHiveTaxiDriverApp extends AppCompatActivity {
 
     /**
+     * How long one server is waited for, in milliseconds. This activity has no hook for a
+     * successful answer, so past this time the progress frame is taken down and the same code can
+     * be sent again.
+     */
+    private static final long ANSWER_WAIT_MS = 30_000L;
+
+    /**
      * Read by EditorActionHandler and otherwise unused.
      */
     public static int MAX_ATTEMPTS_UNUSED;
 
     /**
-     * Index of the next server in AppConfig.SERVER_URLS. Only 0 and 1 are used for requests;
-     * reaching 2 makes the next send show the error dialog.
+     * Index of the next server in AppConfig.SERVER_URLS for the code being looked up. Only 0 and 1
+     * are used for requests; at 2 the next failure shows the error dialog. sendCode() puts it back
+     * to 0 for every new lookup.
      */
     public int attempts = 0;
+
+    /**
+     * Code of the current lookup, or null when there is none. Failures of any other code are
+     * stale and change nothing.
+     */
+    private String lookupCode;
+
+    /**
+     * True from a request until the lookup ends, ANSWER_WAIT_MS passes or the screen is
+     * destroyed. While it is set, sending lookupCode again does nothing.
+     */
+    private boolean answerPending;
+
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            // lookupCode stays current, so a late failure still moves on to the next server.
+            stopWaiting();
+        }
+    };
 
     @BindView(R.id.reg_root) FrameLayout root;
     @BindView(R.id.pin_value)
@@ -83,6 +114,9 @@
 
     @Override
     public final void onDestroy() {
+        // Ends the lookup while the views are still bound; later failures find no current code.
+        lookupCode = null;
+        stopWaiting();
         bindings.unbind();
         hiveBus.unregister(this);
         super.onDestroy();
@@ -96,6 +130,15 @@
     @OnClick(R.id.send_pin)
     public void sendCode() {
         String code = etOrgCode.getText().toString().trim();
+        // A second press on the code being looked up must not use up its next server.
+        if (answerPending && code.equals(lookupCode)) {
+            return;
+        }
+        // A full code starts over at the first server, whatever was tried before it. Any other
+        // length only gets the field error and leaves a running lookup alone.
+        if (code.length() == 4) {
+            attempts = 0;
+        }
         sendOrgCode(code);
     }
 
@@ -109,8 +152,13 @@
             // this code.
             if (attempts > 1) {
                 attempts = 0;
-                etOrgCode.setText("");
-                etOrgCode.setError(null);
+                lookupCode = null;
+                stopWaiting();
+                // Another code may have been typed meanwhile; only the failed one is cleared.
+                if (code.equals(etOrgCode.getText().toString().trim())) {
+                    etOrgCode.setText("");
+                    etOrgCode.setError(null);
+                }
                 AlertDialog dialog;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.V3OrderDialog)
                         .setTitle(R.string.title_value_error)
@@ -124,6 +172,7 @@
                 // server.
                 String server = AppConfig.SERVER_URLS[attempts];
                 attempts++;
+                waitForAnswer(code);
                 try {
                     // A parse failure, or any exception while building the request, retries at
                     // once. For "12a4" the first pass uses server 0, the second uses server 1 and
@@ -141,11 +190,14 @@
     }
 
     /**
-     * The code's request failed on one central server: the next server is tried, and after the
-     * last one the error dialog is shown.
+     * The code's request failed on one central server: while the code is still the one being
+     * looked up, the next server is tried, and after the last one the error dialog is shown.
+     * A failure of a replaced or finished code is ignored.
      */
     public final void onConnectionsRequestFailed(String code) {
-        sendOrgCode(code);
+        if (code.equals(lookupCode)) {
+            sendOrgCode(code);
+        }
     }
 
     @Override
@@ -153,4 +205,25 @@
         // System back only closes the screen, like the toolbar back button.
         closeApp();
     }
+
+    /**
+     * Makes the code the one being looked up and shows the progress frame until stopWaiting(),
+     * for at most ANSWER_WAIT_MS after the latest request.
+     */
+    private void waitForAnswer(String code) {
+        lookupCode = code;
+        answerPending = true;
+        progressFrame.setVisibility(View.VISIBLE);
+        progressFrame.removeCallbacks(answerOverdue);
+        progressFrame.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Takes the progress frame down and lets the same code be sent again.
+     */
+    private void stopWaiting() {
+        answerPending = false;
+        progressFrame.removeCallbacks(answerOverdue);
+        progressFrame.setVisibility(View.GONE);
+    }
 }
